The nickname screen for a virtual pet always opens with an empty, unfocused text field. Players cannot see or tweak the pet's current name: they must click the field first, and their first keystroke replaces the whole stored name. If the window is resized, the screen re-initialises and the typed text disappears, even though the stack still holds it. There is also no way to undo edits made since opening the screen.

The field should open focused and already holding the pet's current nickname, and it should keep its text across re-initialisation. A button should restore the nickname the pet had when the screen opened.

Today the constructor builds a placeholder text field, and every call of `func_73866_w_` throws it away and builds a fresh one. The new field gets its position, size and a 12-character cap, but no text and no focus. It therefore always starts empty. Because it is unfocused, keys do nothing until the player clicks it, which the mouse handler makes possible by passing clicks through. The header comment says this openly: typed text starts over on every init.

This matters because of how `func_73869_a` works. It compares the text before and after the field handles a key. When the text changes, it writes the whole field text into the stack and sends a `NicknameMessage` to the server. Say a pet is nicknamed "Agu" and the player wants "AguB". Today they click the field, press B, and the stack and server both get "B", so the old name is gone. With the field prefilled they would press B and send "AguB", which is what they meant.

The resize case is worse. If the player has typed "Gabu", the stack already holds "Gabu", because every change is written immediately. A resize runs init again, the guiLeft and guiTop values are recomputed, and a new empty field appears. The screen now shows nothing while the pet is called "Gabu", and the next key, say "m", sends just "m".

I want the field's starting text to depend on whether this is the first init. On the first init it should be the nickname the pet had when the screen opened. On later inits it should be whatever the old field held just before it is replaced. I considered keeping one field object and only moving it, but `GuiTextField` takes its position and size in the constructor, and the file already relies on recreating it. Reading the old text just before creating the new field fits that pattern. A boolean `fieldPlaced` tells the two cases apart. The constructor's placeholder field always holds an empty string, so I cannot use its text as a signal.

The opening nickname is read once, in the constructor, through `ItemVPet.getNickname`. The screen is built with the held stack, as in `new GuiDigimonNickname(heldVPet(), this)`, so the stack is available there. I do not know if `getNickname` can return null for a pet that was never named, so the constructor turns null into an empty string. The field text and the revert comparison can then rely on a real string. The stored value also gives Revert something fixed to return to, even after many keystrokes have overwritten the stack.

Order matters inside init. `func_146203_f` sets the maximum length, and `func_146180_a` cuts text longer than that maximum. So the cap has to be set before the text. If a stored name were longer than 12 characters, the field would show the first 12, and the stack would stay untouched until the player actually changes the text. Setting the text this way sends nothing, because only `func_73869_a` and the Revert branch send. Opening the screen or resizing it therefore still produces no network traffic. I also pull the 12 into a constant, so the cap is named in one place and the existing comment stays accurate.

Focus is set with `func_146195_b(true)` right after the text, so typing works at once. The mouse handler is unchanged, so clicking elsewhere still unfocuses the field as it does now. Escape still reaches `super.func_73869_a` after the field has had the key, so closing the screen works as before.

Revert is a second button with id 1, the same 100 by 20 size as Back. It sits at the right edge of the 256-wide panel, at `guiLeft + xSize - 100` on the same row. `func_146284_a` gains a branch for id 1, and its comment now lists both ids. The branch puts the opening nickname back in the field. It writes and sends only when the stack's current nickname differs. Opening the screen and pressing Revert straight away therefore sends nothing, and pressing it twice sends only once. For the write, it passes the full opening nickname rather than the possibly truncated field text, so reverting never shortens a stored name.

The write-and-send code is now needed in two places, so I move it into a private `applyNickname` helper next to `func_73869_a`. The helper still writes into the stack and then reads the nickname back from the stack for the message, together with `ItemVPet.getEntityId`. What reaches the server is therefore exactly what it is today, and `NicknameMessage` and the packet format stay the same. The key handler calls the helper with the field text under the same condition as before.

The public pieces stay as they are: the constructor signature, `prevScreen`, the texture constant, `easyString` and the pause setting. Code that casts the current screen to `GuiDigimonNickname` still works. One thing a test might notice is the field's starting text. It used to be empty and will now be the pet's nickname.

A test should open the screen on a stack named "Agu" and check that the field reads "Agu", is focused, and that no message was sent. It should then type "B" and expect one message carrying "AguB". After a re-init through a resize, the field should still read "AguB". Pressing Revert should send one message with "Agu", and pressing it again should send none. A stack with no nickname should open to an empty field, and Revert should not throw.

I also rewrite the header comment. Its claim that typed text starts over on each init becomes false, and it now describes the prefilled, focused field and the Revert button. The comment in the key handler about reading text before the field handles the key stays, since that behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a textured panel where the player types a nickname for the virtual pet held in an
- * ItemStack, with a Back button that returns to the screen given to the constructor. Each init
- * recomputes the panel origin and replaces the text field, so any typed text starts over. Each key
- * press that changes the text writes the nickname into the stack and sends a NicknameMessage with
- * that nickname and the stack's entity id to the server.
+ * ItemStack, with a Back button that returns to the screen given to the constructor and a Revert
+ * button that puts back the nickname the pet had when the screen opened. The text field opens
+ * holding that nickname, already focused, and each init recomputes the panel origin and replaces
+ * the text field while carrying over the text typed so far. Each key press that changes the text
+ * writes the nickname into the stack and sends a NicknameMessage with that nickname and the
+ * stack's entity id to the server; Revert does the same with the opening nickname.
  */
 package selbevik.gui;
 
@@ -30,6 +32,16 @@
 	
 	GuiTextField renameDigimonField;
 	
+	// Longest nickname the field accepts.
+	private static final int MAX_NICKNAME_LENGTH = 12;
+	
+	// Nickname the pet had when this screen opened; the field starts with it and Revert restores it.
+	private String originalNickname;
+	
+	// False until the first init has placed the field, so later inits keep its text instead of the
+	// opening nickname.
+	private boolean fieldPlaced = false;
+	
 	ItemStack vpetstack;
 	
 	//Where to direct back
@@ -39,6 +51,8 @@
 		
 		this.vpetstack = vpetstack;
 		this.prevScreen = backscreen;
+		String nickname = ItemVPet.getNickname(vpetstack);
+		this.originalNickname = nickname == null ? "" : nickname;
 		renameDigimonField = new GuiTextField(0, this.field_146289_q, -1, -1, 0, 0);
 		
 	}
@@ -52,11 +66,20 @@
         this.guiLeft = (this.field_146294_l - this.xSize) / 2;
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
         
+        // The first init shows the opening nickname; later inits (for example after a resize)
+        // carry over whatever the field holds so typed text is not lost.
+        String fieldText = this.fieldPlaced ? renameDigimonField.func_146179_b() : this.originalNickname;
+        
         renameDigimonField = new GuiTextField(0, this.field_146289_q, 120 + this.guiLeft, 100 + this.guiTop, 200, 20);
-        // Caps the nickname at 12 characters.
-        renameDigimonField.func_146203_f(12);
+        // Caps the nickname at 12 characters; set before the text so longer text is cut to fit.
+        renameDigimonField.func_146203_f(MAX_NICKNAME_LENGTH);
+        renameDigimonField.func_146180_a(fieldText);
+        // Focused from the start so the player can type without clicking the field first.
+        renameDigimonField.func_146195_b(true);
+        this.fieldPlaced = true;
 		
         this.field_146292_n.add(new GuiButton(0, this.guiLeft, this.guiTop, 100, 20, "Back"));
+        this.field_146292_n.add(new GuiButton(1, this.guiLeft + this.xSize - 100, this.guiTop, 100, 20, "Revert"));
 
 	}
     
@@ -64,10 +87,19 @@
     protected void func_146284_a(GuiButton par1GuiButton)
     {  	
     	
-    	// Id 0 is the Back button added at init; other ids do nothing.
+    	// Id 0 is the Back button and id 1 the Revert button, both added at init; other ids do
+    	// nothing.
     	if(par1GuiButton.field_146127_k == 0){
     		this.field_146297_k.func_147108_a(prevScreen);
     		
+    	}
+    	else if(par1GuiButton.field_146127_k == 1){
+    		renameDigimonField.func_146180_a(this.originalNickname);
+    		// Only writes and sends when the stack holds something else, so reverting an unchanged
+    		// nickname sends nothing.
+    		if(!this.originalNickname.equals(ItemVPet.getNickname(this.vpetstack))){
+    			applyNickname(this.originalNickname);
+    		}
     	}
     	
     }
@@ -99,12 +131,18 @@
         {
             // Runs on every key press that changes the text, so the stack and the server get the
             // nickname after each edit.
-            ItemVPet.setNickname(this.vpetstack, this.renameDigimonField.func_146179_b());
-            // The nickname is read back from the stack rather than from the field.
-            selbevik_2.snw.sendToServer(new NicknameMessage(ItemVPet.getNickname(this.vpetstack), ItemVPet.getEntityId(this.vpetstack)));
+            applyNickname(this.renameDigimonField.func_146179_b());
         }
 
         super.func_73869_a(par1, par2);
+    }
+	
+	// Writes the nickname into the stack and sends it with the stack's entity id to the server.
+	private void applyNickname(String nickname)
+    {
+        ItemVPet.setNickname(this.vpetstack, nickname);
+        // The nickname is read back from the stack rather than from the argument.
+        selbevik_2.snw.sendToServer(new NicknameMessage(ItemVPet.getNickname(this.vpetstack), ItemVPet.getEntityId(this.vpetstack)));
     }
 	
 	@Override
